getDeclaredField only finds fields declared in the target's own class. Passing a RecyclerView subclass when asking for a field that RecyclerView declares therefore silently gives null. Inherited fields should be found too, so that scroll handling also works with customised lists. Unknown names must still give null.

getDeclaredField takes the runtime class of the target and makes a single getDeclaredField call on it. That Java call reports only the fields a class declares itself, so a private field of a superclass raises NoSuchFieldException. The empty catch block hides the exception, and the caller gets null with no hint why. ScrollItem asks for "mViewFlinger" on a recyclerView, and this works only while the object's exact class declares that field. Any app that subclasses RecyclerView, for example to adjust touch handling, probably loses that access.

I want the lookup to start at the runtime class and move up one superclass at a time until the field turns up or the chain ends. Class.getField also searches superclasses, but it returns only public fields, so it is no use for private state. The header comment describes a climb that stops at AppBarLayout.Behavior and then steps a fixed number of levels further. That suits a behavior, but a RecyclerView never reaches that class, so this function needs its own general walk. It also makes sense for ScrollItem to keep passing the view itself, without having to know which class declares the field.

Take a class Child that extends Base, where Base declares a private field named state. Today getDeclaredField(child, "state") checks Child only and returns null. With the walk, Child fails, Base is checked next, and Base's Field comes back. For a plain Base instance the first check succeeds in both versions, so the result is the same Field. If both classes declare state, Child's field wins, as it does today, because the search stops at the first match.

A name that no class in the chain declares still gives null, because the superclass of Any's runtime class, java.lang.Object, is null and ends the loop. Lookup errors stay silent, and the returned Field is still not made accessible, so that remains the caller's job. The comment inside the function becomes false and has to be rewritten, and the header should say that this lookup does not depend on AppBarLayout.Behavior and does not print failures. A test should pin down an own field, a field inherited over two levels, a shadowed name and an unknown name.

@@ -4,7 +4,8 @@
  * can drive its own fling. Each lookup first climbs the runtime class chain until it meets
  * AppBarLayout.Behavior, then steps one or two superclasses further; if the chain never reaches
  * that class, the result is null. Lookup failures are printed and turned into null, so callers
- * must handle null at every step.
+ * must handle null at every step. getDeclaredField stands apart: it accepts any object, searches
+ * its class and all superclasses, and returns null without printing anything.
  */
 package com.dratenia.hlj_widget.coor.appbar
 
@@ -147,13 +148,16 @@
 
     @JvmStatic
     fun getDeclaredField(target: Any, fieldName: String): Field? {
-        // Searches only the target's own class, not its superclasses, and swallows every lookup
-        // error silently.
-        val c = target.javaClass
+        // Searches the target's own class first, then each superclass in turn, so the declaration
+        // nearest to the runtime class wins. Every lookup error is swallowed silently.
+        var c: Class<*>? = target.javaClass
         var declaredField: Field? = null
-        try {
-            declaredField = c.getDeclaredField(fieldName)
-        } catch (e: Exception) {
+        while (c != null && declaredField == null) {
+            try {
+                declaredField = c.getDeclaredField(fieldName)
+            } catch (e: Exception) {
+            }
+            c = c.getSuperclass()
         }
 
         return declaredField
